The history table holds messages for several accounts, yet most ways of changing it ignore the account. The only delete wipes every account's history. Updating a message's status matches on its timestamp alone, so another account's message saved in the same second changes too. Week-old rows of an account are purged only when that account saves something new. We need to clear one account's history, purge its expired rows on demand, and update a message within one account, all without touching other accounts. Existing calls must behave exactly as today.

The table keeps every account's chat history in one place and uses the accountId column to tell them apart. Reading does this correctly: getDatasFromDB filters on accountId and time. Saving also tags each row with the account, and its purge is scoped by "accountId=? and time < ?". The other writes are not scoped. delete() passes a null where clause, so it removes every row of every account. update() matches on "time=?" alone.

The update case is the subtle one. Times are stored in seconds: either the model's own timestamp, or nowTime, which is System.currentTimeMillis() / 1000. Two accounts can easily hold rows with the same second. Say account "a" and account "b" each have a row with time 1700000000. update("1700000000", "status", "1") sets status on both rows today, though the caller meant one message of one account. Nothing in the method can prevent this, because the account is never passed in.

The purge has a similar gap. Expired rows are removed only at the end of saveDatasToDB, so an account that stops saving keeps its old history indefinitely. With nowTime 1,000,000 the cutoff is 395,200. If account "b" has a row at time 300,000 and never saves again, that row stays in the table. It also keeps coming back from getDatasFromDB, which has no age limit of its own.

I want a small set of account-scoped operations next to the existing global ones. The first is delete(String accountId), which removes only that account's rows. The second is a public purgeExpired(String accountId) that runs the same week-based purge without needing a save. The third is an update overload that also takes the account. The existing delete() and update(pNewsId, pAttr, status) keep their signatures and behaviour, because DBService calls the three-argument update and expects the current return values.

For the purge, I do not want two copies of the cutoff expression. The statement moves into a private purgeExpired(SQLiteDatabaseWrapper, String, long) that takes the already-open wrapper and the "now" in seconds. saveDatasToDB passes its own wrapper and nowTime, so its purge is the same statement with the same cutoff, run once after the inserts as today. The public purgeExpired(String) opens a writable wrapper, computes the current second and delegates. It closes the wrapper in a finally block, the way getDatasFromDB and update already do. saveDatasToDB still does not close its wrapper, and I leave that alone because it is not part of this task. The helper keeps the 1,000,000 / 395,200 example in its comment. The note that just-saved rows with an older timestamp get deleted stays beside the call inside saveDatasToDB, since that is where it applies.

I could instead extend delete() and update() with an optional account parameter and treat null as "all accounts". I prefer separate overloads. A null that silently widens a delete to every account is a poor default for a method that destroys data. The explicit delete() already says "everything", and the new delete(accountId) says "this one". For update, the two public overloads differ only in their where clause and arguments. So the body moves into a private updateWhere that takes the clause and its bind arguments. The old update passes "time=?" with { pNewsId }, and the new one passes "accountId=? and time=?" with { accountId, pNewsId }. Everything else in the body stays unchanged: the ContentValues built from pAttr and status, the catch of Throwable mapping to -1, and the close in finally. The three-argument update therefore keeps returning the changed row count, 0 when the wrapper's update fails, and -1 when anything else throws.

Overload resolution is not a problem. The public four-String update and the private updateWhere have different names. The existing three-argument call from DBService still binds to update(String, String, String). Existing callers of delete() with no arguments are also unaffected by adding delete(String).

Synchronisation deserves a thought. saveDatasToDB and getDatasFromDB are synchronized on the table instance, and DBService probably keeps a single AnswerTable. A clear or purge of an account should not interleave with a save of the same account, or a page read could see half-deleted history. So delete(String) and the public purgeExpired(String) are synchronized too. The private helper is not synchronized, because its only callers already hold the lock. The existing delete() and update() stay unsynchronized, as they are today, so that nothing changes for current callers.

Now the examples under the new lines. With rows at time 1700000000 for "a" and "b", update("a", "1700000000", "status", "1") changes only a's row and returns 1, while the old three-argument call still changes both rows and returns 2. delete("a") removes a's rows and leaves b's, while delete() still removes both. If b has a row at 300,000 and the current second is 1,000,000, purgeExpired("b") deletes it and returns 1. A row of b at 400,000 is newer than the 395,200 cutoff, so it stays.

There are edge cases. Android's SQLiteDatabase rejects null bind arguments, so a null accountId passed to the scoped update probably throws inside the wrapper. If the wrapper lets it through, the existing Throwable catch turns it into -1. For delete(String) and purgeExpired(String), the result depends on how the wrapper handles that exception, which still has to be checked. The existing comment on delete() says the wrapper reports 0 when a delete fails, so these probably return 0 as well. I add no guard for it. An account with no rows simply gives 0 from all three operations. purgeExpired(String) only removes rows strictly older than the cutoff, because it uses the same "<" comparison as before. A row exactly at the cutoff survives, just as it does after a save.

TIME_PERIOD's comment only says it is the retention time. I extend it to name both places that use it, so the next reader knows that changing it affects the on-demand purge too. The class header comment says saving purges the account's rows older than a week. It gains a sentence on clearing, purging and updating one account, so the summary matches the class.

No schema, column or stored format changes. Rows are written and read exactly as before, and getAlterSQL and SQL_CREATE are untouched. The only observable difference for existing code paths is none at all. saveDatasToDB still runs one purge with the same where clause and arguments after its inserts and returns the same sum.

A test should pin down several things. Seed two accounts with rows at the same time value, then check three behaviours. The three-argument update changes both rows, and the scoped update changes only one. delete(accountId) leaves the other account's rows readable through getDatasFromDB, while delete() leaves nothing. purgeExpired(accountId) removes a row older than TIME_PERIOD, keeps one at exactly the cutoff, and leaves an equally old row of another account in place. A save followed by a read should still drop an old-timestamped model of the saving account, confirming the purge in saveDatasToDB is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores chat history nodes per account in one SQLite table and reads them back in pages. Saving
  * writes text nodes as raw text plus link word and other nodes as serialized bytes, then purges
- * that account's rows older than a week. Loading reverses this by row type. All access goes
- * through the shared AnswerHelper database.
+ * that account's rows older than a week. Loading reverses this by row type. One account's history
+ * can also be cleared, purged of expired rows, or have a message updated without touching other
+ * accounts. All access goes through the shared AnswerHelper database.
  */
 package com.tencent.grobot.db;
 
@@ -24,7 +25,7 @@
  */
 public class AnswerTable implements IBaseTable {
 
-    // 消息保留时长（秒），一周
+    // 消息保留时长（秒），一周; used by saveDatasToDB and purgeExpired
     private final long TIME_PERIOD = 604800L;
     
     @Override
@@ -48,6 +49,24 @@
         int i = 0;
         SQLiteDatabaseWrapper mSQLiteDatabase = this.getHelper().getWritableDatabaseWrapper();
         i = mSQLiteDatabase.delete(tableName(), null, null);
+        return i;
+    }
+
+    /**
+     * Removes every row of one account, leaving other accounts' history in place, and returns the
+     * count the wrapper reports, which is 0 if the delete fails.
+     */
+    public synchronized int delete(String accountId) {
+        int i = 0;
+        SQLiteDatabaseWrapper mSQLiteDatabase = null;
+        try {
+            mSQLiteDatabase = getHelper().getWritableDatabaseWrapper();
+            i = mSQLiteDatabase.delete(tableName(), "accountId=?", new String[] { accountId });
+        } finally {
+            if (mSQLiteDatabase != null) {
+                mSQLiteDatabase.close();
+            }
+        }
         return i;
     }
 
@@ -158,10 +177,33 @@
             i += mSQLiteDatabase.insert(tableName(), null, values);
         }
         TLog.d("tabledb", "saveDatasToDB time:" + nowTime);
+        // The purge also deletes just-saved rows whose own timestamp is older than the cutoff.
+        purgeExpired(mSQLiteDatabase, accountId, nowTime);
+        return i;
+    }
+
+    /**
+     * Deletes one account's rows whose time is more than TIME_PERIOD seconds before now, the same
+     * purge saveDatasToDB runs after saving, and returns the count the wrapper reports.
+     */
+    public synchronized int purgeExpired(String accountId) {
+        int i = 0;
+        SQLiteDatabaseWrapper mSQLiteDatabase = null;
+        try {
+            mSQLiteDatabase = getHelper().getWritableDatabaseWrapper();
+            i = purgeExpired(mSQLiteDatabase, accountId, System.currentTimeMillis() / 1000);
+        } finally {
+            if (mSQLiteDatabase != null) {
+                mSQLiteDatabase.close();
+            }
+        }
+        return i;
+    }
+
+    private int purgeExpired(SQLiteDatabaseWrapper pDatabase, String accountId, long nowTime) {
         // Purges only this account's rows; for nowTime 1,000,000 the cutoff is 395,200, so rows
-        // timed earlier are deleted, including just-saved ones whose own timestamp is older.
-        mSQLiteDatabase.delete(TABLE_NAME, "accountId=? and time < ?", new String[] { accountId, String.valueOf(nowTime - TIME_PERIOD) });
-        return i;
+        // timed earlier are deleted.
+        return pDatabase.delete(TABLE_NAME, "accountId=? and time < ?", new String[] { accountId, String.valueOf(nowTime - TIME_PERIOD) });
     }
 
     @Override
@@ -175,18 +217,30 @@
     }
     
     /**
-     * Sets column pAttr to status on rows whose time equals pNewsId, so pAttr must name a real
-     * column. Returns the changed row count, 0 if the wrapper's update fails, or -1 if anything
-     * else throws.
+     * Sets column pAttr to status on rows of every account whose time equals pNewsId, so pAttr
+     * must name a real column. Returns the changed row count, 0 if the wrapper's update fails, or
+     * -1 if anything else throws.
      */
     public int update(String pNewsId, String pAttr, String status){
+        return updateWhere("time=?", new String[]{pNewsId}, pAttr, status);
+    }
+
+    /**
+     * Same as update(pNewsId, pAttr, status) but only touches rows of accountId, so a message of
+     * another account saved in the same second keeps its value.
+     */
+    public int update(String accountId, String pNewsId, String pAttr, String status){
+        return updateWhere("accountId=? and time=?", new String[]{accountId, pNewsId}, pAttr, status);
+    }
+
+    private int updateWhere(String pWhere, String[] pArgs, String pAttr, String status){
         int i = -1;
         SQLiteDatabaseWrapper mSQLiteDatabase = null;
         try{
             mSQLiteDatabase = getHelper().getWritableDatabaseWrapper();
             ContentValues values = new ContentValues();
             values.put(pAttr, status);
-            i = mSQLiteDatabase.update(tableName(), values, "time=?", new String[]{pNewsId});
+            i = mSQLiteDatabase.update(tableName(), values, pWhere, pArgs);
         }catch(Throwable e){
             i = -1;
         }finally{
